On the pre-tax deduction page, confirming the social insurance dialog and the special additional deduction dialog one after the other keeps only the last one in the remaining amount, although the labels of both stay filled in. The remaining amount should take off both confirmed deductions, in whichever order they are confirmed, so that it agrees with what the page shows. Confirming only one should give the same result as today.

Both confirm handlers write viewModel.deductionAmount, and each starts again from viewModel.incomeAmount. The insurance handler subtracts a share of the income, and the special deduction handler subtracts a plain sum. Neither knows about the other total, so the second confirmation overwrites the first. The labels do not behave that way: periodText and typeText are separate fields, each written by only one of these handlers. The page can therefore hold two deductions while the amount reflects one.

Take an income of 10000, insurance rows of 12 and 2, and special amounts of 1000 and 1500. Today the insurance confirmation gives 8600, and the special confirmation that follows gives 7500, as if the 14 percent had never been entered. In the reverse order the result is 8600, and the 2500 is lost. With the new lines both orders end at 6100, which is 10000 minus 1400 minus 2500. If only one dialog has been confirmed, the other total is still 0, so the results remain 8600 or 7500.

I keep the last confirmed total of each kind in the fragment and let a single function compute the amount from both. Subtracting the new total from the current deductionAmount looks shorter, but confirming the same dialog twice would then deduct it twice. It would also take the percentage from an amount that is already reduced, so the order would matter. Starting from the income every time avoids both problems, and confirming a dialog again simply replaces its own total.

Another option is to sum persents and dataList2 together in each handler, without any new state. I decide against it because those arrays probably change while the user types, before anything is confirmed. A number typed in one dialog and then abandoned would be deducted when the other dialog is confirmed, although its label never showed it. Storing the total in the same handler that writes the label keeps the amount and the labels in step. The new fields live as long as the fragment, just as the two arrays do, so they add no new kind of lifetime. The function still writes deductionAmount once per confirmation, so observers are not notified more often than before.

The comments above both calculations describe the old results, and the special one says outright that it replaces the insurance result, so they have to change too. The !! on incomeAmount moves into the function and behaves as it does now. I add no lower limit: deductions larger than the income already give a negative amount, and whether to forbid that is a separate decision. A test should pin down both orders ending at 6100, each dialog alone giving 8600 or 7500, and a second confirmation with changed insurance rows replacing the earlier percentage instead of adding to it.

@@ -111,15 +111,15 @@
             dialogDeductBinding.dialogNotarize.setOnClickListener {
                 // Confirming sums all six percentages, selected or not, since deselected rows were
                 // reset to 0. Example: 12 and 2 give 14, so periodText is "14.0%" and an income of
-                // 10000 becomes 10000 - 10000 * 14 / 100 = 8600. incomeAmount must be non-null
-                // here, or the !! throws.
+                // 10000 becomes 10000 - 10000 * 14 / 100 = 8600, less any special deduction that
+                // was confirmed before.
                 var a = 0f
                 for (i in persents) {
                     a += i
                 }
                 viewModel.periodText.value = "$a%"
-                viewModel.deductionAmount.value =
-                    viewModel.incomeAmount.value!! - viewModel.incomeAmount.value!! * a / 100
+                confirmedPercent = a
+                updateDeductionAmount()
                 appbarBindingData()
 
                 dialog?.cancel()
@@ -181,8 +181,8 @@
             }
             dialogDeductBinding.dialogNotarize.setOnClickListener {
                 // Amounts are subtracted directly, not as percentages. Example: 1000 and 1500 give
-                // typeText "2500.0", and an income of 10000 becomes 7500. The result replaces any
-                // deductionAmount set by the insurance dialog rather than adding to it.
+                // typeText "2500.0", and an income of 10000 becomes 7500, or 6100 if 14 percent
+                // of insurance was confirmed before.
                 var a = 0f
                 for (i in dataList2) {
                     a += i
@@ -190,7 +190,8 @@
 
                 //专项附加扣除要更新到税前扣除说明和扣除金额上面来 这里开始
                 viewModel.typeText.value = a.toString()
-                viewModel.deductionAmount.value = viewModel.incomeAmount.value!! - a
+                confirmedSpecial = a
+                updateDeductionAmount()
                 //专项附加扣除要更新到税前扣除说明和扣除金额上面来 这里结束
 
                 //把所有的值提交给viewModel
@@ -391,6 +392,22 @@
         TexInfFragment.start(requireContext())
     }
 
+
+    // Totals as last confirmed in each dialog, 0 until then. Numbers that were typed but not
+    // confirmed are not part of them.
+    private var confirmedPercent = 0f
+    private var confirmedSpecial = 0f
+
+    /**
+     * Takes both confirmed deductions off the pre-tax income, so the order in which the dialogs
+     * are confirmed does not matter. The percentage always applies to the full income.
+     * incomeAmount must be non-null here, or the !! throws.
+     */
+    private fun updateDeductionAmount() {
+        val income = viewModel.incomeAmount.value!!
+        viewModel.deductionAmount.value =
+            income - income * confirmedPercent / 100 - confirmedSpecial
+    }
 
     //专项附加扣除和五险一金赋值
     fun appbarBindingData() {
